DefaultNotificationsViewModelImpl handles repository failures badly. If the stored defaults fail to load, the error has no handler and goes to the global RxJava error hook, which by default crashes an Android app. Toggles made when no list was loaded then wait forever. If a toggle cannot be written, the error is dropped and nobody learns that the setting was not saved.

Both kinds of failure should be available from a public `observeFailures()`, with a readable message, the underlying cause and, for toggles, the action that failed. A load failure must reach late subscribers too. Later toggles must keep working, and the existing streams must not start emitting errors.

There are two places where a repository error enters this class, and they treat it in opposite ways. The load stream ends in `.subscribe(availableItems)`, which supplies only an onNext consumer. The toggle stream ends each action with `onErrorResumeNext(Observable.empty())`, which discards whatever went wrong. One is too loud and the other is silent, and neither gives the screen anything it can show.

For the load, suppose `observeDefaultNotifications()` fails with an `IOException`. RxJava 2 has no onError consumer to call, so it wraps the exception in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Without a custom hook, that reaches the thread's uncaught exception handler, which on Android ends the process. With the new lines the same `IOException` becomes the cause of a `DefaultNotificationsException` whose message is "Could not load the default notifications" and whose `action` is null.

For a toggle, suppose `ToggleAll` arrives with `selected` true and the write fails. Today the inner observable completes empty, `availableItems` keeps its old list, and no observer hears anything. The switch in the UI has probably moved already, so the user may believe the change was stored. Afterwards the list is still untouched, but a failure with the message "Could not enable all default notifications" is emitted, carrying the action and the original error.

Simply handling the load error is not enough, because of `availableItems.take(1)` inside the `concatMap`. If the load fails before any list arrives, that relay never has a value, so the first action waits indefinitely. `concatMap` runs one inner observable at a time, so every later action queues behind it. Once the crash is gone, this would turn into a screen that ignores all toggles, which is arguably harder to diagnose.

I therefore let the action wait for whichever comes first, the list or the load failure. `latestItems()` uses `ambWith` for this, with `availableItems.take(1)` as the first source. `ambWith` subscribes to its sources in order and stops when one has already won, so a list that is already held always wins, even if the load stream failed later. Only when there is no list does the load failure end the action, and it is then reported like any other failed toggle, with the load exception as its cause.

The alternative of publishing a list with every category off after a failed load would unblock the toggles too, but it would present a guess as stored state. Someone with notifications enabled would see them all disabled. Retrying the load automatically is another option, but it needs a policy on delays and attempts, and a reloaded list could arrive around a write and overwrite a newer one. Reporting the failure is the smaller step and does not rule out a retry later.

The two failures need different relays. The load is subscribed from `init`, so a repository that fails synchronously does so before any caller can hold the view model, and a `PublishRelay` would lose that error. A `BehaviorRelay` keeps it for whoever subscribes later, and since the load stream has ended for good, replaying it remains accurate. A toggle failure is an event tied to one user action, so replaying it to a new subscriber would show an old error again; `PublishRelay` suits it. `observeFailures()` merges the two.

I keep errors out of `observeInitialDefaultNotifications()`. Turning a failed load into an onError there would be natural in isolation, but a screen that subscribes with only an onNext consumer would then crash in its own subscription, and whether the screen does so still has to be checked. The consequence is that this observable stays silent when nothing could be loaded, and the documentation of `observeFailures()` says so.

In the toggle stream I add `doOnError` in front of the existing `onErrorResumeNext`, so the recovery itself stays as it is: the failed action yields no list and the outer stream goes on to the next one. Because the operator sits on the inner observable, it also covers an exception thrown while the write is being set up, not only one delivered by it. The lambda still has `action` in scope there, which is what allows a specific message instead of a generic one.

The exception type is deliberately small. It extends `RuntimeException`, carries the cause, and exposes `action` so that a screen can put the affected switch back without parsing text. The message distinguishes enabling from disabling and a single category from all of them. For a single toggle it includes the category through its string form; the text is probably more useful for diagnosis than for display, so a screen can word its own message from `action`.

Existing callers keep compiling. The dependency module builds the class from the repository alone, and the test takes the first list and observes the all-selected value, none of which changes its signature. One limit remains: `observeFailures()` lives on this implementation, so a screen that only knows `DefaultNotificationsViewModel` probably needs that base class to declare it before it can subscribe.

Tests should pin down four cases. A repository that fails at once must produce one load failure for a subscriber that arrives after construction. A toggle sent in that state must produce a failure whose `action` is that toggle, rather than nothing. A failed write followed by a successful one must emit exactly one failure and still publish the second change. Finally, a load stream that emits a list and then fails must leave toggles working against that list.

@@ -3,7 +3,8 @@
  * streams write to. One is the repository's stored defaults, mapped to one item per category; the
  * other is the result of each user toggle once it is written back. Toggle actions arrive on
  * actionRelay and are handled one at a time against the latest list. An updated list is published
- * only after the repository write completes.
+ * only after the repository write completes. A failed load or a failed write leaves the list as it
+ * is and is reported through observeFailures.
  */
 package se.velrivik.livescore.multiball.screens.notification_settings
 
@@ -11,6 +12,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
 import se.velrivik.livescore.domain.notifications.NotificationCategory
 import se.velrivik.livescore.domain.notifications.NotificationEntityType
@@ -19,6 +21,16 @@
 import se.velrivik.livescore.notifications.NotificationSubscriptionRepository
 import se.velrivik.livescore.utils.rx.observable.deferred
 import se.velrivik.livescore.utils.rx.observable.just
+
+/**
+ * Reports a failure to load or change the default notification categories. [action] is the toggle
+ * that was not applied, or null when the stored defaults could not be loaded.
+ */
+class DefaultNotificationsException(
+    message: String,
+    val action: NotificationToggleAction?,
+    cause: Throwable
+) : RuntimeException(message, cause)
 
 class DefaultNotificationsViewModelImpl(
     private val notificationSubscriptionRepository: NotificationSubscriptionRepository
@@ -42,6 +54,13 @@
 
     private val actionRelay: Relay<NotificationToggleAction> = PublishRelay.create<NotificationToggleAction>()
 
+    /**
+     * Keeps its value, because the load starts in init and can fail before anyone observes failures.
+     */
+    private val loadFailure: Relay<DefaultNotificationsException> = BehaviorRelay.create<DefaultNotificationsException>()
+
+    private val toggleFailures: Relay<DefaultNotificationsException> = PublishRelay.create<DefaultNotificationsException>()
+
     init {
         subscribeForInitialDefaultNotifications()
         subscribeForToggleActions()
@@ -52,15 +71,19 @@
             .map { exiting ->
                 categories.map { category -> NotificationToggleItem(category, exiting.contains(category), false, false) }
             }
-            .subscribe(availableItems)
+            .subscribe(availableItems, Consumer<Throwable> { error ->
+                loadFailure.accept(
+                    DefaultNotificationsException("Could not load the default notifications", null, error)
+                )
+            })
     }
 
     private fun subscribeForToggleActions() {
         // Actions are applied one after another, each to the latest states at the time it starts.
-        // A failed write skips that action and keeps the toggle stream running.
+        // A failed action is reported and skipped, and the toggle stream keeps running.
         disposable += toggleActions
             .concatMap { action ->
-                availableItems.take(1).concatMap { available: List<NotificationToggleItem> ->
+                latestItems().concatMap { available: List<NotificationToggleItem> ->
                     when (action) {
                         is NotificationToggleAction.SingleToggle -> {
                             val item = action.notificationToggleItem
@@ -99,9 +122,37 @@
                             )
                         }
                     }
+                }.doOnError { error ->
+                    toggleFailures.accept(toggleFailure(action, error))
                 }.onErrorResumeNext(Observable.empty<List<NotificationToggleItem>>())
             }
             .subscribe(availableItems)
+    }
+
+    /**
+     * Emits the latest list. Fails when the stored defaults could not be loaded and there is no
+     * list, so that an action does not wait for one that will never arrive.
+     */
+    private fun latestItems(): Observable<List<NotificationToggleItem>> {
+        val failedLoad = loadFailure.take(1)
+            .concatMap { failure -> Observable.error<List<NotificationToggleItem>>(failure) }
+        // A list that is already there wins, because its source is subscribed first.
+        return availableItems.take(1).ambWith(failedLoad)
+    }
+
+    private fun toggleFailure(action: NotificationToggleAction, cause: Throwable): DefaultNotificationsException {
+        val change = when (action) {
+            is NotificationToggleAction.SingleToggle -> {
+                val item = action.notificationToggleItem
+                val verb = if (item.isChecked) "enable" else "disable"
+                "$verb default notifications for ${item.category}"
+            }
+            is NotificationToggleAction.ToggleAll -> {
+                val verb = if (action.selected) "enable" else "disable"
+                "$verb all default notifications"
+            }
+        }
+        return DefaultNotificationsException("Could not $change", action, cause)
     }
 
     override fun observeInitialDefaultNotifications(): Observable<List<NotificationToggleItem>> {
@@ -117,6 +168,15 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Emits every toggle that fails from now on, and the load failure even if it happened earlier.
+     * After a load failure without any list, observeInitialDefaultNotifications stays silent, so
+     * this is the only place where that failure shows.
+     */
+    fun observeFailures(): Observable<DefaultNotificationsException> {
+        return Observable.merge(loadFailure, toggleFailures)
+    }
+
     override val toggleActions: Relay<NotificationToggleAction>
         get() = actionRelay
 }
